The bar can only be operated with a mouse. Someone working from the keyboard cannot reach it, pick a segment or clear the selection, so whatever depends on the selected segment is closed to them. Please make it a normal tab stop. Left and Right should step between visible segments, stopping at the ends, or enter from the near end when nothing is selected. Home and End go to the first and last, and Escape clears a selection but is otherwise left to the window. Pressing the mouse on the graph should give it focus, and focus must be visible on the bar.

The constructor builds one MouseInputAdapter and registers it as mouse listener and mouse motion listener, and nothing else. That is the whole of the input handling I see there, so the only route to a selection from the user's side is a press with the pointer. Program code can call the selection methods, but a person without a mouse has nothing to press.

This matters because the selection is what the component is for. The expense graph view constructs one of these graphs, registers itself as an item listener and reads the selected target, so the selected segment decides what else it works with. A keyboard user is shut out of that too, not just out of the highlight on the bar.

There are two separate gaps. No key does anything, and the component is not a tab stop either. A JComponent is focusable by default, but Swing's usual layout traversal policy passes over a component whose WHEN_FOCUSED input map is empty. Handling keys without fixing that would give a feature only reachable after a click, which defeats the purpose.

That settles the mechanism. A KeyListener beside the mouse listeners would look symmetrical with the present code, but it leaves the input map empty, so Tab would still go past the bar. Entries in the WHEN_FOCUSED input map with matching actions in the action map solve both at once, and they let an embedding screen rebind or drop a key without touching this class. I also keep the bindings to the focused state, because arrow keys bound for the whole window would fight with tables and text fields elsewhere on it.

For movement I want one search rather than four. A helper takes a starting index and a step of 1 or -1, looks at start plus step first, and selects the first segment it finds whose width is above zero. Home is that search from -1 going right, End is the search from the list size going left, and the arrows start from the current selection. Keypad arrows share the two arrow actions, since some keyboards send them as separate key codes.

Widths matter because a segment can be in the list and still occupy no pixels. The Segment width starts at zero, and a very small portion probably rounds to zero on a narrow bar. Landing on such an entry would grey out everything and point at nothing, so the search steps over it. The width is the right thing to test rather than the portion, since a positive portion can still come out invisible.

Take five segments with widths 54, 4, 88, 0 and 35, and index 2 selected. Today pressing Right does nothing, because no listener or binding receives it. With the new search the start is 2 and the step is 1, so index 3 is examined, rejected for its zero width, and index 4 is selected. Pressing Right again examines index 5, which is not below the size of 5, so the loop ends and the selection stays at 4.

With the same five segments and nothing selected, Right starts from -1 and picks index 0, while Left starts from 5 and picks index 4. I decide whether something is selected by asking getSelectedSegment for null rather than comparing the index with -1. An index that no longer matches an entry is then treated as no selection, and the arrows still work instead of getting stuck beyond the end.

I do not wrap from the last segment to the first. The bar is a line with two ends, and a jump from the far right to the far left would be hard to follow with the eyes. Home and End already make the long trip cheap. Reaching the end leaves the selection alone, and the helper does not call setSelectedIndex at all when it finds nothing, so listeners have nothing to react to.

Escape needs more care than the others. In a dialog it commonly closes the window, and a focused component that always swallowed it would break that habit. The clearing action therefore reports itself enabled only while selectedItem is not -1. Swing does not run a disabled action and does not treat the key as handled, so the first Escape clears the selection and the next one goes on to whatever the window does with it. I do not make Escape restore an earlier selection; the press handler already treats -1 as the cleared state, and the key should mean the same.

The search reads the list and the widths under the segments monitor, the same lock the class uses for its layout data. The call to setSelectedIndex comes after the lock is released. That method probably notifies listeners, and a listener may well refill the graph or do slow work, which has no business happening while painting is held off. The small price is that the index could be out of date if another thread changes the list in between, and the present mouse path looks open to the same thing.

Pressing the mouse on the graph should also move focus there, otherwise a user who clicks a segment and then reaches for the arrows gets nothing. I put requestFocusInWindow at the top of the press handler, before the hit test, so it happens for any press on the component, including one that clears the selection. This is a visible change: a text field that had focus loses it when the bar is clicked. That is how Swing's own controls behave, and I think it is the right trade.

Focus has to be visible, and the backdrop is awkward, since segment colours can be anything and the selection adds darkened areas. A single colour would vanish somewhere, so I draw the bar outline solid black and then white dashes over it. A focus listener repaints on gain and loss, because nothing else would redraw the bar at those moments. The cue goes in straight after the tick marks, before the label position is worked out, so the later parts of the painting sit on top of it. The one-pixel stroke is put back afterwards so the dashes do not leak into them.

A test can size a graph, fill it, look up the action for each keystroke and invoke it. It should pin the step past a zero-width segment, the entry from both ends with nothing selected, the stop at each end without an item event, and Home and End when the outermost entry has no width. For Escape it should check that the action is enabled with a selection and disabled without one. What remains to be checked in the application is the view's item handler, which will now probably run once per arrow step, and quickly in succession when a key is held down.

@@ -24,8 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -35,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -134,6 +141,12 @@
 	}
 	
 	private BasicStroke shadowStroke = new BasicStroke(1.0f);
+	/**
+	 * Dashes of the focus cue, drawn in white over a solid black outline so that the cue shows on
+	 * any segment color.
+	 */
+	private BasicStroke focusStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND,1.0f,new float[] {3.0f,3.0f},0.0f);
 	private boolean curlyStyle = true;
 	/**
 	 * Holds Segment objects in bar order and also serves as the monitor for layout, hit tests and
@@ -175,6 +188,8 @@
 		// (index -1) clears it too.
 		MouseInputAdapter mouser = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent evt) {
+				// lets the arrow keys carry on from the segment that was clicked
+				requestFocusInWindow();
 				int idx = itemUnderPoint(evt.getPoint());
 				if (idx >= 0 && selectedItem == idx) {
 					setSelectedIndex(-1); // unselect
@@ -195,6 +210,70 @@
 		
 		addMouseListener(mouser);
 		addMouseMotionListener(mouser);
+		
+		// The focus cue is painted as part of the bar, so both transitions need a repaint.
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Lets the keyboard drive the selection while the graph has focus. Swing's default traversal
+	 * policy skips components without such bindings, so they also make the graph a tab stop.
+	 */
+	private void installKeyBindings() {
+		Action next = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(1);
+			}
+		};
+		Action previous = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(-1);
+			}
+		};
+		Action first = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				selectFrom(-1, 1);
+			}
+		};
+		Action last = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				selectFrom(segments.size(), -1);
+			}
+		};
+		Action clear = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				setSelectedIndex(-1);
+			}
+			
+			// A disabled action leaves the key unhandled, so with nothing selected Escape still
+			// reaches the surrounding window.
+			public boolean isEnabled() {
+				return selectedItem != -1;
+			}
+		};
+		
+		bindKey(KeyEvent.VK_RIGHT, "selectNextSegment", next);
+		bindKey(KeyEvent.VK_KP_RIGHT, "selectNextSegment", next);
+		bindKey(KeyEvent.VK_LEFT, "selectPreviousSegment", previous);
+		bindKey(KeyEvent.VK_KP_LEFT, "selectPreviousSegment", previous);
+		bindKey(KeyEvent.VK_HOME, "selectFirstSegment", first);
+		bindKey(KeyEvent.VK_END, "selectLastSegment", last);
+		bindKey(KeyEvent.VK_ESCAPE, "clearSegmentSelection", clear);
+	}
+	
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
 	}
 	
 	/**
@@ -362,6 +441,41 @@
 		selectedItem = newIndex;
 		fireItemStateChanged();
 		repaint();
+	}
+	
+	/**
+	 * Moves the selection to the next visible segment; step is 1 for right and -1 for left. With
+	 * nothing selected, moving right starts at the left end and moving left at the right end.
+	 */
+	private void moveSelection(int step) {
+		int start;
+		synchronized (segments) {
+			start = selectedItem;
+			if (getSelectedSegment() == null) {
+				start = step > 0 ? -1 : segments.size();
+			}
+		}
+		selectFrom(start, step);
+	}
+	
+	/**
+	 * Selects the first segment with a visible width after start in the direction of step. The
+	 * selection is left alone if there is none, so it stops at the ends of the bar.
+	 */
+	private void selectFrom(int start, int step) {
+		int found = -1;
+		synchronized (segments) {
+			for (int i=start+step; i>=0 && i<segments.size(); i+=step) {
+				if (((Segment)segments.get(i)).width > 0) {
+					found = i;
+					break;
+				}
+			}
+		}
+		// Done outside the lock so that listeners do not run while holding it.
+		if (found >= 0) {
+			setSelectedIndex(found);
+		}
 	}
 	
 	public void setHighlightedIndex(int newIndex) {
@@ -539,6 +653,18 @@
 				g.drawLine(i, 1, i, graphHeight);
                 g.setColor(tick2c);
                 g.drawLine(i+1, 1, i+1, graphHeight);
+			}
+			
+			// focus cue: white dashes on a black outline around the bar
+			if (isFocusOwner()) {
+				g.setStroke(shadowStroke);
+				g.setColor(Color.black);
+				g.draw(mainBar);
+				g.setStroke(focusStroke);
+				g.setColor(Color.white);
+				g.draw(mainBar);
+				// back to the solid stroke for everything painted after this
+				g.setStroke(shadowStroke);
 			}
 			
 			float labelCenter = -1;
